When a child component is moved out of its place in a container, its original area is only washed over with nearly opaque white. On a white page that spot is hard to make out. Give each vacated area a thin, unobtrusive dashed outline so users can see where the component came from.

For every moved child, paintRubbedOffAreas fills the original bounds with detachedContainerOverpaintColor, which is white at alpha 230. That hides the old content well, but on a white background the result is white on white. The only trace of the starting position is a faint remnant of what was painted there, and an empty or pale component leaves practically nothing. The position is already computed in pixels at that point, so this is the natural place to mark it.

Lowering the alpha would make the spot easier to see, but the old content would then show through and compete with the component at its new place. A thin grey dashed line keeps the fill as it is and is unlikely to be mistaken for a real border. I set the stroke and colour on a graphics copy from g2.create(), so g2 keeps its own stroke and still holds the overpaint colour after each area, as it does now. PageareaRenderer calls this method for its page area, so the outline appears there too, which is what I want.

The line has to stay inside the filled area, because drawRect covers one pixel more than the width and height it is given. Take bounds of x 10, y 20, width 100 and height 40 at factor 1.5, with boundsPx starting at 50, 60. Today this fills 150 by 60 pixels from 65, 90 and draws nothing else. The fill stays the same, and the outline is drawRect(65, 90, 149, 59), whose last column is 214 and last row 149, exactly the edge of the fill. If the width rounds to 0, the fill paints nothing today, and the outline is skipped as well, so no stray line or negative size arises.

Where the original bounds of two moved children overlap, the later fill still washes over part of the earlier outline. I accept that, since it follows the existing painting order. A test can paint onto a white BufferedImage and check that grey pixels occur on the edge of the area, that none occur outside it, that a zero-width area leaves the image untouched, and that the stroke of g2 is the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders generic container components. Every pass is empty except the rubbed-off pass, which
  * marks where moved child components used to be by filling their original bounds with a nearly
- * opaque white. The factory in ComponentRenderer returns this renderer for any component class it
- * does not match by exact class.
+ * opaque white and outlining them with a thin dashed line. The factory in ComponentRenderer returns
+ * this renderer for any component class it does not match by exact class.
  */
 package com.evtator.client.javaclient.layouteditor.renderer;
 
@@ -10,6 +10,7 @@
 import com.evtator.client.support.layouteditor.model.DocumentComponent;
 import com.evtator.client.support.layouteditor.model.LayoutEditorModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
@@ -32,6 +33,10 @@
      * Alpha 230 of 255, more opaque than the 200 used by the shared detached overpaint colour.
      */
     protected static final Color detachedContainerOverpaintColor = new Color(255, 255, 255, 230);
+
+    private static final Color movedComponentOutlineColor = new Color(160, 160, 160);
+    private static final BasicStroke movedComponentOutlineStroke =
+        new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
 
     @Override
     public void overpaintDetachedComponent(Graphics2D g2, RenderContext context, DocumentComponent component, Rectangle pageBoundsPx)
@@ -76,6 +81,17 @@
 
                 g2.setColor(detachedContainerOverpaintColor);
                 g2.fillRect(boundsPx.x + x, boundsPx.y + y, width, height);
+
+                if (width > 0 && height > 0)
+                {
+                    // Drawn on a copy to keep the stroke of g2; drawRect covers one pixel more than
+                    // the given size, so the outline is reduced to stay inside the filled area.
+                    Graphics2D outlineG2 = (Graphics2D) g2.create();
+                    outlineG2.setColor(movedComponentOutlineColor);
+                    outlineG2.setStroke(movedComponentOutlineStroke);
+                    outlineG2.drawRect(boundsPx.x + x, boundsPx.y + y, width - 1, height - 1);
+                    outlineG2.dispose();
+                }
             }
         }
     }
